The background status check gives up after the first datagram that reaches its socket. If a reply from another machine, an unreadable packet or a packet without the server header arrives first, the real answer that follows a moment later is never read. Such an early packet is either silently ignored, so the attempt counts as neither success nor failure, or it counts as a failed ping even though the server is fine. A ping reply with too few fields also half-updates the status values before failing. Each request should wait its whole short window for a usable answer from the configured server, and a failure should be counted exactly when none arrives.

Right now `run` sends one encrypted request, sets `setSoTimeout(200)`, makes a single `socket.receive` into a fresh 250-byte buffer, and decodes the whole buffer. It then trims the zero padding, decrypts and splits on the pipe. After that the single packet decides everything. If the header is wrong or the sender is not `CommandActivity.ipAddress`, the branch only holds the comment "not an answer from the expected server: ignore it". Then the socket closes and `run` returns. If decryption throws, the outer catch increments `failedPingCount`. So the first datagram to arrive settles the outcome of the whole request, whatever it is.

That is a poor fit for a socket opened with `setBroadcast(true)`. Take a configured address of 192.168.1.10. Suppose a packet from 192.168.1.20 lands 30 ms after sending and the real reply lands at 60 ms. Today the first packet fails the address check and falls into the empty branch. The real reply is never read. No `UiUpdateRunnable` is posted and `failedPingCount` is not touched. The attempt disappears without a trace, and the five-failure reset can never see it. Now suppose the early packet is garbage that `ServerDiscovery.decrypt` rejects. Then the same good server gets charged a failed ping.

I want one rule in its place. A request succeeds if a usable reply from the configured address arrives within 200 ms in total, and fails otherwise. "Usable" means it comes from the expected address, it decrypts, and its first field equals `serverHeader`. Anything else is skipped and the wait continues with the time that is left. I put this in a helper, `awaitServerReply`, which returns the split reply or null when the window closes. It computes a deadline once, then loops. Before each `receive` it sets the socket timeout to the remaining milliseconds. A `SocketTimeoutException` from `receive` ends the wait with null, and so does a remaining time of zero or less. `remaining` is always between 1 and 200 when it is passed to `setSoTimeout`. That matters, because a timeout of 0 would mean waiting forever.

Another approach the code suggests is to keep the single 200 ms timeout per `receive` and just loop while packets are bad. I reject it. A steady trickle of foreign packets could then hold the thread almost indefinitely, because each new packet restarts a full 200 ms. The status refresh probably starts this task repeatedly, so it must stay bounded. A shared deadline keeps the worst case at roughly the same 200 ms as today.

The failure bookkeeping moves into a small method, `recordFailedPing`. It holds exactly what the outer catch did before: increment `failedPingCount`, and on reaching 5 reset it to 0 and post `ButtonResetTask(this)` to the main looper. I keep the comment about the counter also being reset when `UiUpdateRunnable` runs, because that part is still true. The outer catch now calls this method and then closes the socket as before. The new "no usable reply" path calls the same method, so the two paths cannot drift apart. A timeout used to reach the catch as an exception. Now it comes back as null and is counted explicitly, with the same effect on the counter.

Inside the helper, the address check comes before decryption, so packets from strangers cost nothing to reject. Decryption and splitting sit in one try that catches `Exception` and continues. That covers a decrypt that throws and a decrypt that returns null, which would otherwise throw from `split`. The header check has no bounds guard, so a decrypted text made only of pipes, which `split` turns into an empty array, throws out of the helper into the outer catch.

I also decode only the received bytes, using `getData()` with offset 0 and `getLength()`. I reuse one buffer across loop passes, so decoding the whole array could drag in tail bytes from an earlier, longer packet. I keep the `trim` call. For the first packet the result is the same string the old code produced, because the old code's trailing zeros were trimmed away anyway. The 250-byte limit stays, now named `REPLY_BUFFER_SIZE`. The comment saying longer replies are cut off moves onto that constant.

There is a second, smaller flaw in the ping branch. It reads `arrMsg[5]`, `[6]` and `[7]` and assigns them one by one. Take a reply from the right server with the right header but only six fields. The old code stores `arrMsg[5]` into `CommandActivity.cpuLoad` and then throws on `arrMsg[6]`. The catch counts a failure, but `cpuLoad` has already changed, while `uploadSpeed`, `downloadSpeed`, `advancedAction`, `serverName` and `serverMac` still hold the previous values. The new ping path first checks `arrMsg.length < PING_REPLY_FIELDS`, which is 8 because index 7 is the highest one read. If the reply is short, it records a failure and touches no field. The non-ping path still hands the array straight to `dispatchResponse`. Its field needs belong to `ResultTask`, and I do not want to guess them.

The caller-visible differences are these. A foreign or unreadable packet that arrives before the real reply no longer hides that reply. A request whose window holds only foreign packets now counts as a failed ping, where before it counted as nothing. A short ping reply no longer leaves `cpuLoad` half-updated. The wire format, the request string, the headers, the key, the 200 ms budget and the five-failure threshold all stay as they are. `getInstance`, `dispatchResponse`, the static `advancedAction` and the constructors used by `ButtonResetTask`, `ResultTask` and `UiUpdateRunnable` keep their shapes. `CommandActivity` keeps calling `run()` directly and assigning `advancedAction`.

The comment above `setSoTimeout(200)` claims that a timeout throws into the outer catch. That is no longer true, so the call and its comment give way to a note that the helper sets the timeout for each packet. The class header comment also describes the old single-packet behaviour, and I rewrite it to describe the window, the skipping and the failure rule.

There is one edge case I accept. If `ipAddress` is a broadcast address, replies never match it as a sender. Under the new code that becomes a counted failure after 200 ms, where before it was silently ignored. I think that is more honest, and it does not change what the user configures. If `socket` creation itself fails, the outer catch still calls `close` on the `socket` field exactly as before, and that field is null on the first run and holds the previous socket afterwards. I leave that alone, because it is unrelated to this change.

A test should drive the helper with a local `DatagramSocket` pair. It should check the following: a foreign-address packet followed by a valid reply returns the valid reply; only garbage within the window returns null after about 200 ms, not after 200 ms per packet; and a header mismatch followed by nothing returns null. A second group should call `run` in ping mode against a fake server. A six-field reply should leave `cpuLoad` unchanged and raise `failedPingCount` by one. Five consecutive empty windows should reset the counter to 0.

@@ -1,9 +1,11 @@
 /*
  * Sends one encrypted UDP request, built from CommandActivity's static fields, to the configured
- * address and port, then waits up to 200 ms for a reply. A reply is dropped unless it carries the
- * server header and comes from the configured address. In ping mode the reply fills status fields
- * and posts UiUpdateRunnable to the main thread; otherwise it goes through dispatchResponse to
- * ResultTask. Failures raise a shared counter, and reaching five posts ButtonResetTask.
+ * address and port, then waits up to 200 ms in total for a reply. Packets that come from another
+ * address, cannot be decrypted or lack the server header are skipped, and the wait goes on with
+ * the time left. In ping mode the reply fills status fields and posts UiUpdateRunnable to the main
+ * thread; otherwise it goes through dispatchResponse to ResultTask. A request with no usable reply
+ * in the window, or a ping reply with too few fields, counts as a failure. Failures raise a shared
+ * counter, and reaching five posts ButtonResetTask.
  */
 package net.lanriro.pcpowermanager;
 
@@ -11,10 +13,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class ServerDiscoveryTask implements Runnable{
 
@@ -26,6 +30,22 @@
 	DatagramSocket socket;
 	
 	String logTag = "PCPM";
+
+	/**
+	 * Total time, in milliseconds, that one request waits for a usable reply, however many
+	 * foreign or unreadable packets arrive in between.
+	 */
+	static final int REPLY_WINDOW_MS = 200;
+
+	/**
+	 * Replies longer than this many bytes are cut off.
+	 */
+	static final int REPLY_BUFFER_SIZE = 250;
+
+	/**
+	 * A ping reply must carry at least this many fields, since index 7 is the download speed.
+	 */
+	static final int PING_REPLY_FIELDS = 8;
 	
 	/**
 	 * Static so that UiUpdateRunnable can read the flag taken from the latest ping reply.
@@ -51,6 +71,67 @@
 			CommandActivity.awaitingResponse = false;
 			
 			new Handler(Looper.getMainLooper()).post(new ResultTask(this, arrMsg));
+		}
+	}
+
+	/**
+	 * Counts one request that got no usable reply. The counter goes back to 0 on reaching 5, and
+	 * also whenever UiUpdateRunnable runs after a successful ping.
+	 */
+	void recordFailedPing(){
+		CommandActivity.failedPingCount++;
+
+		if (CommandActivity.failedPingCount == 5){
+			CommandActivity.failedPingCount = 0;
+			new Handler(Looper.getMainLooper()).post(new ButtonResetTask(this));
+		}
+	}
+
+	/**
+	 * Waits for a reply from the expected address until the reply window closes. Packets from
+	 * another address, packets that cannot be decrypted and packets without the server header are
+	 * skipped, and the wait goes on with the time that is left. Returns the reply split on the pipe
+	 * character, or null when the window closes without a usable reply.
+	 */
+	String[] awaitServerReply(DatagramSocket socket, String expectedAddress) throws IOException {
+
+		long deadline = System.currentTimeMillis() + REPLY_WINDOW_MS;
+		byte[] resultBuffer = new byte[REPLY_BUFFER_SIZE];
+
+		while (true) {
+
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			// receive blocks for at most the time left; a timeout ends the wait
+			socket.setSoTimeout((int) remaining);
+
+			DatagramPacket resultsPacket = new DatagramPacket(resultBuffer, resultBuffer.length);
+			try {
+				socket.receive(resultsPacket);
+			} catch (SocketTimeoutException e) {
+				return null;
+			}
+
+			if (!expectedAddress.equals(resultsPacket.getAddress().getHostAddress())) {
+				continue;
+			}
+
+			// Only the received bytes are decoded, so nothing from an earlier, longer packet
+			// remains; trim still strips padding before decryption.
+			String response = new String(resultsPacket.getData(), 0, resultsPacket.getLength(), "UTF-8").trim();
+
+			String[] arrMsg;
+			try {
+				arrMsg = ServerDiscovery.decrypt(cryptoKey, response).split("\\|");
+			} catch (Exception e) {
+				continue;
+			}
+
+			if (arrMsg[0].equals(serverHeader)) {
+				return arrMsg;
+			}
 		}
 	}
 
@@ -90,9 +171,8 @@
 				socket = new DatagramSocket();
 
 				socket.setBroadcast(true);
-				// receive blocks for at most 200 ms. A timeout throws and reaches the outer catch,
-				// where it counts as a failed ping.
-				socket.setSoTimeout(200);
+				// awaitServerReply sets the receive timeout for each packet from the time left in
+				// the reply window.
 
 				try {
 					DatagramPacket requestPacket = 
@@ -104,28 +184,22 @@
 					Log.e(logTag, "Sending packet error");
 				}
 				
-				// Replies longer than 250 bytes are cut off. Unused buffer bytes stay zero, and
-				// trim removes them before decryption.
-				byte[] resultBuffer = new byte[250];
-				DatagramPacket resultsPacket = new DatagramPacket(resultBuffer, resultBuffer.length);
-
-				socket.receive(resultsPacket);
-
-				String response = new String(resultsPacket.getData(), "UTF-8");
-
-				response = response.trim();
-
-				String[] arrMsg = ServerDiscovery.decrypt(cryptoKey, response).split("\\|");
-				
-				
-				if (!arrMsg[0].equals(serverHeader) || !CommandActivity.ipAddress.trim().equals(resultsPacket.getAddress().getHostAddress())){
-					
-					// not an answer from the expected server: ignore it
-				
+				String[] arrMsg = awaitServerReply(socket, CommandActivity.ipAddress.trim());
+
+				if (arrMsg == null){
+
+					// no usable answer from the expected server within the window
+					recordFailedPing();
+
 				} else if (!CommandActivity.pingMode) {
-					
-					
+
 					dispatchResponse(arrMsg);
+
+				} else if (arrMsg.length < PING_REPLY_FIELDS) {
+
+					// A ping reply too short to hold the download speed is no usable answer, and
+					// no status field is touched.
+					recordFailedPing();
 
 				} else {
 
@@ -146,14 +220,7 @@
 				socket.close();
 				
 			} catch (Exception e) {
-				CommandActivity.failedPingCount++;
-				
-				// The counter goes back to 0 on reaching 5, and also whenever UiUpdateRunnable
-				// runs after a successful ping.
-				if (CommandActivity.failedPingCount == 5){
-					CommandActivity.failedPingCount = 0;
-					new Handler(Looper.getMainLooper()).post(new ButtonResetTask(this));
-				}
+				recordFailedPing();
 				socket.close();
 			}
 
